When an open-space warning is built from spaces that lie on more than one map, construction fails with only "not all given openspaces are on the same map". The message does not say which maps were involved or how many of the spaces sit on each. Whoever assembled the set, such as a detector grouping overlapping spaces, has nothing to go on when tracking down the stray space. The rejection should stay the same kind of error, but its message should name every map the spaces were found on, with a count of spaces for each.

Both constructors end in the set-based one, and it asks `mapForSpaces` for a map, which passes straight through to `getCommonMap`. That private method rejects an empty collection with "no openSpaces listed". Otherwise it takes the first space's map from an iterator and checks each later space with `it.next().getMap().equals(map)`. At the first mismatch it throws an `IllegalArgumentException` whose whole text is "not all given openspaces are on the same map". Only the first map ever gets a name inside the method. It stops at the first difference and never learns whether there were two maps or five, or which space was out of place.

This is the one check that ties a warning to a single map. When it fails, the failure says nothing useful. The subclasses build their sets from detection results. `OpenSpacesOverlap`, for instance, calls `mapForSpaces(openSpaces).getName()` while building its own text. A mixed set there points to a grouping bug upstream, and the person chasing it needs to know which maps got mixed.

I want `getCommonMap` to walk the whole collection instead of stopping early. It should record each distinct map in the order it first turns up, count the spaces on each, and throw only after the walk when more than one map was seen. The message keeps the old sentence as its start, so anyone matching on that prefix still finds it, and adds a colon and a breakdown such as "Depot (2 openspaces), Yard (1 openspace)". Map names come from `getName()`, which callers of `mapForSpaces` already use on the returned map. A small private helper builds the breakdown so the checking loop stays readable.

Grouping could be done with a hash-keyed table. But the present code relies on `equals` between maps only, and I don't want this to depend on how `Map` implements `hashCode`. Two parallel lists, one of distinct maps and one of counts, do the job with `indexOf`, which uses `equals`. `indexOf` calls `argument.equals(element)`, so the incoming space's map is the receiver, just as in the old `it.next().getMap().equals(map)`. Any asymmetric `equals` is therefore treated the same way as before. Sets of open spaces in a warning are small, so the linear lookup costs nothing that matters. The project's `Map` type shadows `java.util.Map`, and the lists avoid that name clash too.

The successful path must give the same result as today. With one distinct map, the method returns `maps.get(0)`, which is the first space's map, the same object the old code returned. The empty-collection check stays first and keeps its message. The exception type stays `IllegalArgumentException`, so constructors in the subclasses and their callers behave as before, apart from the longer text. The `Iterator` import becomes unused and goes. `ArrayList` and `List` come in.

Null maps need a thought. Today, if a later space reports a null map, `it.next().getMap().equals(map)` throws a `NullPointerException`. With `indexOf`, a null map is just another distinct entry. A set mixing a real map with a null one now gets the same `IllegalArgumentException` as any other mismatch, and the helper prints "no map" instead of calling `getName()` on null. A set where every space has a null map now yields null, as it already did for a single space; with more than one such space the old code threw a `NullPointerException`. If the first space is the only one, or all share the same map, nothing differs.

For a concrete case, take three spaces whose iteration order puts two on a map named "Depot" first, then one on "Yard". The present lines throw "not all given openspaces are on the same map". The new lines throw "not all given openspaces are on the same map: Depot (2 openspaces), Yard (1 openspace)". A singleton set on "Depot" returns the Depot map under both versions. An empty set still throws "no openSpaces listed".

The order of the breakdown follows the collection's iteration order. For a hash-based set that order is not meaningful, so a test should not assert a fixed order across maps unless it passes an ordered set such as a `LinkedHashSet`. The test should pin down the exception type, that the message starts with the old sentence, that each map name appears with the right count, and that a count of one reads "openspace" while larger counts read "openspaces". A second test should confirm that a set on a single map still gives that map back through `mapForSpaces`. A third should show that a null map next to a real one raises `IllegalArgumentException` rather than a null-pointer error.

The class header comment and the Javadoc on `getCommonMap` both describe the rejection. I will update them to say that the whole collection is examined and that the message lists every map with its count. The header's remarks on the unmodifiable view and on equality stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for map warnings about one or more open spaces. Both constructors end in the set-based one,
  * which asks getCommonMap for the map all the spaces share and passes it to MapRelatedWarning,
- * then keeps the spaces as an unmodifiable view. Equality adds the open-space set to the inherited
+ * then keeps the spaces as an unmodifiable view. Spaces spread over several maps are rejected with
+ * a message naming each map and how many of the spaces lie on it. Equality adds the open-space set
+ * to the inherited
  * comparison.
  */
 package com.sellenia.sitesurvey.model.rails.problems;
@@ -10,9 +12,10 @@
 import com.sellenia.sitesurvey.model.rails.openspace.OpenSpace;
 import com.sellenia.survey.model.map.Map;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class OpenSpaceWarning extends MapRelatedWarning {
@@ -35,22 +38,46 @@
     }
 
     /**
-     * Throws IllegalArgumentException for an empty collection, or when any space lies on a map
-     * different from the first one's; otherwise returns that first map.
+     * Throws IllegalArgumentException for an empty collection, or when the spaces lie on more than
+     * one map; in that case the message lists every map found, in order of first appearance, with
+     * the number of spaces on it. Otherwise returns the map of the first space.
      */
     private static Map getCommonMap(Collection<OpenSpace> spaces) {
         if (spaces.isEmpty()) {
             throw new IllegalArgumentException("no openSpaces listed");
         }
-        Iterator<OpenSpace> it = spaces.iterator();
-        Map map = it.next().getMap();
-        while (it.hasNext()) {
-            if (!it.next().getMap().equals(map)) {
-                throw new IllegalArgumentException(
-                        "not all given openspaces are on the same map");
+        List<Map> maps = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (OpenSpace space : spaces) {
+            Map spaceMap = space.getMap();
+            int index = maps.indexOf(spaceMap);
+            if (index < 0) {
+                maps.add(spaceMap);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
             }
         }
-        return map;
+        if (maps.size() > 1) {
+            throw new IllegalArgumentException(
+                    "not all given openspaces are on the same map: " + describeMaps(maps, counts));
+        }
+        return maps.get(0);
+    }
+
+    private static String describeMaps(List<Map> maps, List<Integer> counts) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < maps.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Map map = maps.get(i);
+            description.append(map == null ? "no map" : map.getName())
+                    .append(" (")
+                    .append(counts.get(i))
+                    .append(counts.get(i) == 1 ? " openspace)" : " openspaces)");
+        }
+        return description.toString();
     }
 
     public Set<OpenSpace> getOpenSpaces() {
